The find-car view model remembers which tab was open, but it forgets what was searched there. After the app is closed, someone looking for a car or motorcycle must type the plate, or the VIN with its kalantari and aghahi values, all over again. Long VINs are easy to get wrong.

Keep the most recent plate search and the most recent VIN search, separately for cars and motorcycles, across restarts, and let the screen read them back. Record a search even if its request fails. With nothing searched yet, the values should be empty text. Searches themselves must behave as before.

The four search methods take what the user typed, hand it on and keep no trace of it. findCarWithPlate and findCarWithVIN build a request object and execute it through the repository; findMotorWithPlate and findMotorWithVIN delegate straight to repository methods of the same name. By contrast, savePrefTabFindCar writes the chosen tab into the shared preferences under KEY_TAB_FIND_CAR. So the screen can return to the right tab, but this class has nothing to put in that tab's fields.

The view model is the right place to close that gap. Every one of these searches passes through it with the raw values as arguments, and it already has a route to the preferences through repository.getAppPreferences(). The alternative is to let the screen save its own input, but then each search button has to remember to do it, and a new entry point can easily miss it. Saving inside the search methods makes it follow from the search itself.

I considered plain fields or a MutableLiveData in the view model. Those survive a rotation, but they go when the process goes, and that is the case that hurts most. The tab is already kept in the preferences, so the input that belongs to it should live as long. A database table would be more than this needs: I want one latest value per kind of search, not a history.

The values need four independent slots. A car plate must not appear in the motorcycle form, and a plate search must not wipe the last VIN search. I therefore use one key for each combination of vehicle and search kind. A VIN search carries three values, so its kalantari and aghahi parts get keys derived from the VIN key with a suffix. The new names follow the KEY_ prefix in use here, and KEY_TAB_FIND_CAR keeps its name and its integer value. I still have to check that no other part of the program uses the same new key strings, though that is unlikely.

The three VIN values have to stay together. I write them through one editor with a single apply(), so a reader gets the set from one search. Reading them back through three unrelated getters per vehicle would give six methods and invite a caller to mix them, so I return a small immutable holder with vin, kalantari and aghahi. The plate is a single value and comes back as a plain string.

Timing matters too. I record the input before the request starts, not after a successful response. If the connection drops, the user most wants the text back, and waiting for success would lose it exactly then. It also avoids wrapping the continuation: the methods return whatever the repository returns, and intercepting a suspended result from here would be awkward. apply() updates the in-memory preferences at once and writes to disk in the background, so the search does not wait for that write.

Take a car plate search for "12B34567". Under the present lines the string goes into InquiryFindWithPlateRequest and nothing else happens to it; after a restart this class has no value to offer. Under the new lines the same request goes out, and getLastCarPlate() then returns "12B34567", also after a restart once the write has reached disk. getLastMotorPlate() still returns "" if no motorcycle plate has been searched.

Now take two motorcycle VIN searches: first "ABC123" with kalantari "11" and aghahi "7", then "XYZ789" with kalantari "" and aghahi "8". Today both calls reach the repository and leave nothing behind. With the change the holder afterwards contains "XYZ789", "" and "8". The empty kalantari replaces "11", which is right, because keeping the old number would present a combination nobody searched for. Before any search, all three fields are empty strings, so a form can bind them without a null check.

One oddity stays as it is. findCarWithVIN accepts aghahi but builds its request from vin and kalantari only. I do not touch what is sent, since the server side probably relies on the present shape. I do remember the aghahi value for cars, because the user typed it and the form should be able to show it again.

Existing callers are not affected. No signature changes, the requests are built from the same arguments, and the generated binding classes that get and set this view model keep compiling as they are. The fields will not refill by themselves: the screen still has to call the new getters when it opens, and that is a separate step outside this class.

Tests should pin down the separation first: a search in each of the four slots, then a check that every getter returns its own value. Next comes the overwrite case with the empty kalantari, then empty strings on fresh preferences, and a repository call that throws, after which the input must still be readable. A second view model created over the same preferences should return the same values, which stands in for a restart. Finally, a check that the arguments reaching the repository are unchanged guards the searches themselves.

@@ -10,6 +10,13 @@
 
 @kotlin.Metadata(mv = {1, 6, 0}, d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0010\u0001\n\0\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\u0006\u0010\u0011\u001a\u00020\u0012H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0013J/\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\u0006\u0010\u0015\u001a\u00020\u00122\u0006\u0010\u0016\u001a\u00020\u00122\u0006\u0010\u0017\u001a\u00020\u0012H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0018J\u001f\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\u0006\u0010\u0011\u001a\u00020\u0012H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0013J/\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00100\u000f2\u0006\u0010\u0015\u001a\u00020\u00122\u0006\u0010\u0016\u001a\u00020\u00122\u0006\u0010\u0017\u001a\u00020\u0012H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0018J\f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001d0\u001cJ\u0014\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001d0\u001c2\u0006\u0010\u001e\u001a\u00020\u0012J\u0006\u0010\u001f\u001a\u00020\u001dJ\u001f\u0010 \u001a\b\u0012\u0004\u0012\u00020\"0!2\u0006\u0010\u001e\u001a\u00020\u0012H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0013J\u000e\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\u001dR \u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\r\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006&"}, d2 = {"Lcom/drabetia/android/pyh/ui/police110/find_car/FindCarViewModel;", "Landroidx/lifecycle/ViewModel;", "repository", "Lcom/drabetia/android/pyh/data/repository/AghahiRepository;", "(Lcom/drabetia/android/pyh/data/repository/AghahiRepository;)V", "liveValidationCarClassifiedNumber", "Landroidx/lifecycle/MutableLiveData;", "Lcom/drabetia/android/pyh/ui/police110/find_car/validate/ValidationCarClassifiedNumber;", "getLiveValidationCarClassifiedNumber", "()Landroidx/lifecycle/MutableLiveData;", "setLiveValidationCarClassifiedNumber", "(Landroidx/lifecycle/MutableLiveData;)V", "getRepository", "()Lcom/drabetia/android/pyh/data/repository/AghahiRepository;", "findCarWithPlate", "Lcom/drabetia/android/pyh/data/network/response/PortalResponse;", "", "plate", "", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "findCarWithVIN", "vin", "kalantari", "aghahi", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "findMotorWithPlate", "findMotorWithVIN", "getCountTblPlate", "Landroidx/lifecycle/LiveData;", "", "plateType", "getPrefTabFindCar", "getTblPlateSuspend", "", "Lcom/drabetia/android/pyh/data/db/entities/TblPlate;", "savePrefTabFindCar", "", "i", "app_release"}, xi = 48)
 public final class FindCarViewModel extends androidx.lifecycle.ViewModel {
+    private static final java.lang.String KEY_LAST_CAR_PLATE = "KEY_LAST_FIND_CAR_PLATE";
+    private static final java.lang.String KEY_LAST_CAR_VIN = "KEY_LAST_FIND_CAR_VIN";
+    private static final java.lang.String KEY_LAST_MOTOR_PLATE = "KEY_LAST_FIND_MOTOR_PLATE";
+    private static final java.lang.String KEY_LAST_MOTOR_VIN = "KEY_LAST_FIND_MOTOR_VIN";
+    private static final java.lang.String SUFFIX_KALANTARI = "_KALANTARI";
+    private static final java.lang.String SUFFIX_AGHAHI = "_AGHAHI";
+    
     @org.jetbrains.annotations.NotNull()
     public final com.drabetia.android.pyh.data.repository.AghahiRepository repository;
     @org.jetbrains.annotations.NotNull()
@@ -41,6 +48,7 @@
     java.lang.String plate, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> $completion) {
         com.drabetia.android.pyh.data.repository.AghahiRepository repository = getRepository();
+        saveLastPlate(KEY_LAST_CAR_PLATE, plate);
         InquiryFindWithPlateRequest request = new InquiryFindWithPlateRequest(plate);
         StandardPortalRequest portalRequest = new StandardPortalRequest<>(repository.getAppPreferences().getToken(), 0, 10, request, "", "");
         return repository.executeRequest(new FindCarPlateCall(repository, portalRequest, null), $completion);
@@ -58,6 +66,7 @@
     java.lang.String aghahi, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> $completion) {
         com.drabetia.android.pyh.data.repository.AghahiRepository repository = getRepository();
+        saveLastVinSearch(KEY_LAST_CAR_VIN, vin, kalantari, aghahi);
         InquiryFindWithVINRequest request = new InquiryFindWithVINRequest(vin, kalantari);
         StandardPortalRequest portalRequest = new StandardPortalRequest<>(repository.getAppPreferences().getToken(), 0, 10, request, "", "");
         return repository.executeRequest(new FindCarVinCall(repository, portalRequest, null), $completion);
@@ -66,6 +75,7 @@
     public final java.lang.Object findMotorWithPlate(@org.jetbrains.annotations.NotNull()
     java.lang.String plate, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> $completion) {
+        saveLastPlate(KEY_LAST_MOTOR_PLATE, plate);
         return getRepository().findMotorWithPlate(plate, $completion);
     }
     
@@ -74,6 +84,7 @@
     java.lang.String kalantari, @org.jetbrains.annotations.NotNull()
     java.lang.String aghahi, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.drabetia.android.pyh.data.network.response.PortalResponse> $completion) {
+        saveLastVinSearch(KEY_LAST_MOTOR_VIN, vin, kalantari, aghahi);
         return getRepository().findMotorWithVIN(vin, kalantari, aghahi, $completion);
     }
     
@@ -95,4 +106,55 @@
     public final void savePrefTabFindCar(int i) {
         repository.getAppPreferences().sharedPreferences.edit().putInt("KEY_TAB_FIND_CAR", i).apply();
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLastCarPlate() {
+        return repository.getAppPreferences().sharedPreferences.getString(KEY_LAST_CAR_PLATE, "");
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLastMotorPlate() {
+        return repository.getAppPreferences().sharedPreferences.getString(KEY_LAST_MOTOR_PLATE, "");
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final LastVinSearch getLastCarVinSearch() {
+        return readLastVinSearch(KEY_LAST_CAR_VIN);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final LastVinSearch getLastMotorVinSearch() {
+        return readLastVinSearch(KEY_LAST_MOTOR_VIN);
+    }
+    
+    private void saveLastPlate(java.lang.String key, java.lang.String plate) {
+        repository.getAppPreferences().sharedPreferences.edit().putString(key, plate).apply();
+    }
+    
+    private void saveLastVinSearch(java.lang.String key, java.lang.String vin, java.lang.String kalantari, java.lang.String aghahi) {
+        repository.getAppPreferences().sharedPreferences.edit()
+                .putString(key, vin)
+                .putString(key + SUFFIX_KALANTARI, kalantari)
+                .putString(key + SUFFIX_AGHAHI, aghahi)
+                .apply();
+    }
+    
+    private LastVinSearch readLastVinSearch(java.lang.String key) {
+        return new LastVinSearch(
+                repository.getAppPreferences().sharedPreferences.getString(key, ""),
+                repository.getAppPreferences().sharedPreferences.getString(key + SUFFIX_KALANTARI, ""),
+                repository.getAppPreferences().sharedPreferences.getString(key + SUFFIX_AGHAHI, ""));
+    }
+    
+    public static final class LastVinSearch {
+        public final java.lang.String vin;
+        public final java.lang.String kalantari;
+        public final java.lang.String aghahi;
+        
+        LastVinSearch(java.lang.String vin, java.lang.String kalantari, java.lang.String aghahi) {
+            this.vin = vin;
+            this.kalantari = kalantari;
+            this.aghahi = aghahi;
+        }
+    }
 }
